When the parameter form cannot be loaded, for example because the server call fails or the reply is empty or unreadable, the insert screen stays empty. The user sees at most a short toast that disappears, and the only way forward is to leave the screen and open it again. An exception while reading the reply can also escape the background thread without being handled. Instead, the user should be told that the form did not load, with the reason if one is known, and be able to try again in place or close the screen.

Today `initializePL` builds the layout, opens a progress dialog and starts a worker thread that calls `fetchParametersViews`. On the UI thread it then either switches to code-list mode and renders the form, or, if the response is null, does nothing except close the progress dialog. Before my change the method's comment says exactly that: "A null response skips rendering, but the progress dialog is still closed." No form is rendered, so `fillParametersGuiWindow` is never reached. That leaves the screen without fields, and probably without the toolbar OK button as well. The user is stuck on a blank activity.

`fetchParametersViews` is the source of the null. When `callDll` throws, it logs the stack trace and posts a `Toast.LENGTH_SHORT` with `e.getMessage()`. Then it falls through to `GSerialization.deserialize(DllResponse.class, response)` with `response` still null. That deserialize call sits outside the try. If it throws on a null or malformed reply, the exception escapes the worker's `run`. The `runOnUiThread` that closes the progress dialog is then never posted, and the dialog probably stays open forever. If the call succeeds but returns an empty string, nothing is toasted at all. The deserialize probably yields null and the blank screen comes with no explanation.

What I want is a clear failure path for the first form fetch. The reason should be recorded, the progress dialog closed, and a modal dialog shown that names the reason and offers two choices: fetch again, or close the activity. Closing is the sensible alternative, because a screen with no form offers nothing else to do.

The retry cannot simply call `initializePL` again. That method calls `setLayout` and `initializeTopLevelView` and creates a fresh `dynamicContext`. Redoing the layout setup on every retry would be wasteful and would probably re-inflate views that are already in place. So I split `initializePL`. It keeps the layout and context setup, then calls a new private `loadParametersForm` that holds the progress dialog, the worker thread and the UI-thread follow-up. `initializePL` stays public with the same name and behaviour, and the subclasses go through `initialize`, so nothing they call changes.

To carry the reason from the worker to the dialog, I add a field `lastLoadErrorMessage`. It is written on the worker thread inside `fetchParametersViews` and read on the UI thread after `runOnUiThread`. The message-queue hand-off already orders those accesses, but I mark the field `volatile` so the intent is obvious. `loadParametersForm` resets it to null before each attempt. A stale reason from an earlier failure then cannot show up after a later attempt fails differently.

`fetchParametersViews` is restructured so that everything that can fail sits inside the try. If the reply is null or only whitespace, it records "Streznik ni vrnil obrazca" and returns null. Otherwise it deserializes. If that yields null, it records "Odgovora streznika ni mogoce prebrati" and returns the null. Any throwable, whether from `callDll` or from deserialization, is still logged with `Log.d` under `TAG`. Its message is stored and null is returned. The toast in the catch goes away, because the dialog now shows the same message and shows it until the user responds. Two notices for one failure would be noise.

I considered keeping the toast and only adding a retry button somewhere in the layout. But the layout belongs to the base class and the generic window, and this class has no place of its own to put it. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the two imports are part of the change.

The UI-thread follow-up keeps its order for the success case: `enterCodeListMode`, then `displayGuiReceivedFromDll`, then `progressClose`. After `progressClose`, if `res` is null, it calls `showLoadFailedDialog`. The progress dialog is therefore gone before the error dialog appears. The comment there currently only describes skipping the render and still closing the progress dialog, so I rewrite it to say that the user is asked whether to fetch again or leave.

`showLoadFailedDialog` first checks `isFinishing()`. The user may press back while the fetch is running, and the activity then finishes before the result arrives. Showing a dialog on a finishing activity probably fails with a window token error, so in that case it returns quietly. Otherwise it builds the message "Obrazca ni bilo mogoce naloziti." and appends a newline and `lastLoadErrorMessage` when that is non-empty. `e.getMessage()` can be null, and then only the base sentence is shown. The dialog is not cancelable, so back does not dismiss it into the same blank state. "Poskusi znova" calls `loadParametersForm`, which opens the progress dialog again and starts a new fetch. "Zapri" calls `finish()`.

Here is an example. Suppose `callDll` throws an exception whose message is "timeout". Under the present lines the user briefly sees a toast "timeout". `deserialize` is then called with null: either it returns null and the user is left on a blank screen, or it throws and the progress dialog never closes. Under the new lines the progress dialog closes and a dialog titled "Napaka" reads "Obrazca ni bilo mogoce naloziti." followed by "timeout" on the next line. Tapping retry starts a new fetch, and on success the form renders as usual.

A second example: the server answers with an empty string. Today no toast appears, `deserialize` probably returns null, and the screen is simply blank. With the change, the dialog shows the base sentence followed by "Streznik ni vrnil obrazca".

Several things stay as they are. `onOkClick` still toasts its own errors, since a failed confirm leaves a usable form on screen. The renewal fetches done through `BiroSearchQueryGuiRenewer` on field changes and on return from a search are handled outside this class, and I leave them alone. The request sent by `fetchParametersViews` is built exactly as before, with `ParametersMethod` and an empty value list, and goes through the same `callDll` arguments. So the server sees no difference. The progress dialog text and the layout id do not change either.

One edge case is repeated failure. Each retry produces a fresh dialog after the previous one has been dismissed by its button, so dialogs never stack. A second one is a fetch that succeeds after an earlier failure. In that case `lastLoadErrorMessage` was reset at the start and is never read, and the form is rendered normally. A third one is the empty-string check. It only reports empty replies with a specific message; such a reply probably deserialized to null before anyway, so the outcome is still "no form", now with an explanation.

A test should pin down a few cases. A throwing `callDll` leads to a dialog whose message contains the exception text, with no toast. A null and an empty reply each lead to the "Streznik ni vrnil obrazca" wording. A reply that deserializes to null leads to the parse wording. The retry button issues a second request with the same method and an empty value list. The close button finishes the activity. Finally, a successful first fetch never shows the dialog and still renders the form and closes the progress dialog.

@@ -10,6 +10,8 @@
  */
 package si.valrinia.next.mobile.android.dynamic.genericactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +54,12 @@
 	String codeListIdentifierValue;
 
 	DynamicContext dynamicContext;
+
+	/**
+	 * Reason of the last failed form fetch, written on the worker thread and shown by the retry
+	 * dialog; null when nothing more specific is known.
+	 */
+	volatile String lastLoadErrorMessage;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -193,6 +201,16 @@
 		dynamicContext = new DynamicContext(this, this);
 		dynamicContext.functionalityName = extraFunctionalityName;
 		initializeTopLevelView();
+		loadParametersForm();
+	}
+
+	/**
+	 * Fetches and renders the form. Runs again from the retry dialog, which is why the layout
+	 * setup stays in `initializePL`.
+	 */
+	private void loadParametersForm()
+	{
+		lastLoadErrorMessage = null;
 		progressOpen("Prosimo pocakajte", getString(R.string.loading));
 		// The request runs off the UI thread. Mode switch and display (when the form came back) and
 		// progressClose are then posted back in that order.
@@ -205,14 +223,18 @@
 				{
 					public void run()
 					{
-						// A null response skips rendering, but the progress dialog is still
-						// closed.
+						// Without a form the screen would stay empty, so after the progress dialog
+						// is closed the user is asked whether to fetch again or leave.
 						if(res != null)
 						{
 							enterCodeListMode();
 							displayGuiReceivedFromDll(res);
 						}
 						progressClose();
+						if(res == null)
+						{
+							showLoadFailedDialog();
+						}
 					}
 				});
 			}
@@ -220,29 +242,36 @@
 	}
 
 	/**
-	 * Failures are logged and shown as a toast, and give a null response.
+	 * Failures are logged and give a null response; the reason is kept in `lastLoadErrorMessage`
+	 * for the retry dialog.
 	 */
 	private DllResponse fetchParametersViews()
 	{
 		// The first fetch sends no values, so the server returns the default form.
 		DllRequest dllRequest = new DllRequest(ParametersMethod, new ArrayList<ValueType>());
-		String response = null;
 		try
 		{
-			response = new ServiceCaller().callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
+			String response = new ServiceCaller().callDll(GSerialization.serialize(dllRequest), dllRequest.getMethod().getType().toLowerCase());
+			if(response == null || response.trim().length() == 0)
+			{
+				lastLoadErrorMessage = "Streznik ni vrnil obrazca";
+				return null;
+			}
+			// Parsing stays inside the try, so a malformed reply ends in the retry dialog instead
+			// of an exception on the worker thread.
+			DllResponse dllResponse = GSerialization.deserialize(DllResponse.class, response);
+			if(dllResponse == null)
+			{
+				lastLoadErrorMessage = "Odgovora streznika ni mogoce prebrati";
+			}
+			return dllResponse;
 		}
 		catch (final Throwable e)
 		{
 			Log.d(TAG, Log.getStackTraceString(e));
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(Insert.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		return GSerialization.deserialize(DllResponse.class, response);
+			lastLoadErrorMessage = e.getMessage();
+			return null;
+		}
 	}
 
 	private void enterCodeListMode()
@@ -282,4 +311,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shown on the UI thread when the form fetch gave no response. Retrying repeats only the fetch;
+	 * closing finishes the activity, since an empty screen offers nothing else to do.
+	 */
+	private void showLoadFailedDialog()
+	{
+		// Back may have been pressed while loading; a dialog can no longer be attached then.
+		if(isFinishing())
+		{
+			return;
+		}
+		String message = "Obrazca ni bilo mogoce naloziti.";
+		if(lastLoadErrorMessage != null && lastLoadErrorMessage.length() > 0)
+		{
+			message += "\n" + lastLoadErrorMessage;
+		}
+		new AlertDialog.Builder(Insert.this)
+			.setTitle("Napaka")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Poskusi znova", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadParametersForm();
+				}
+			})
+			.setNegativeButton("Zapri", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
+	}
 }
